The click manager builds the same jump-result payload for event 11 in four separate places: the download success and failure branches and the landing page success and failure branches. Each copy repeats the two key names and a bare "1", "2" or "3". Nothing ties the delivery type to its path, so one mistyped key or value would quietly send wrong reports.

I want this payload built in one place, with the meaning of each value readable where it is used. The tracked events, their values and their order must stay exactly as they are now.

Every outcome of a click with a non-null ad info records event 11 on the ad info with a two-entry map. One key is "__JUMP_RESULT__" and the other is "__DELIVERY_TYPE__". In this class the map is built by hand four times. startApkDownload builds it once for a non-empty URL ("1" and "3") and once in its else branch ("2" and "3"). openLandingPage builds it once after startActivity returns ("1" and "2") and once in its catch block ("2" and "2"). Each copy is four lines: allocate a HashMap of capacity 2, make two put calls with string literals, and call trackingEvent(11, ...). Nothing about the payload differs between copies except the two values.

That is the weakness. The keys and the event number are part of what the server reads, so they must never drift, yet they are typed out four times. The values are bare digits whose meaning lives only in the file's header comment and two Chinese inline comments. Reading the catch block, nothing on the line says that the second "2" means "landing page" while the first "2" means "failed". A later edit could easily swap them.

My plan has two parts. I add one private static helper that takes the ad info, a jump result and a delivery type, and it does exactly what each copy does now: new HashMap<>(2), the same two puts, then adInfo.trackingEvent(11, jumpMap). I also add four private string constants for the values this class uses: success "1", failure "2", landing page delivery "2" and download delivery "3". Each call site then reads as one line, for example trackJumpResult(adInfo, JUMP_RESULT_FAILURE, DELIVERY_TYPE_DOWNLOAD). The wire values stay the same literals, only named.

I considered an enum for the two dimensions, and separate trackJumpSuccess and trackJumpFailure methods. An enum would need a mapping back to the exact strings the server expects, which adds a layer that hides the protocol values rather than showing them. Two methods per result would double the helpers and still need the delivery type passed in. A single method with named string constants is the smallest form that removes the duplication and keeps the literals visible next to their names. I also keep the keys as literals inside the helper rather than turning them into constants. They now appear exactly once, so naming them adds nothing.

Ordering and exception behaviour need care in openLandingPage. Today the success tracking sits inside the try, after context.startActivity(intent) and before return true. If startActivity throws, execution jumps to the catch, records the failure payload, logs and returns false. I keep the helper call at the same spot inside the try, so the flow does not change. If trackingEvent itself threw, the catch would still record a failure, exactly as it can today. In startApkDownload the success event still fires before the download service is looked up. So a missing service still leaves the jump recorded as "1" with no download, as the existing comment there says. I leave that comment and the Chinese comments in place because they stay true.

Two examples show the behaviour. Take an ad whose download info comes back with an empty URL. Today the else branch records event 11 with {"__JUMP_RESULT__": "2", "__DELIVERY_TYPE__": "3"}. With the helper it calls trackJumpResult(adInfo, JUMP_RESULT_FAILURE, DELIVERY_TYPE_DOWNLOAD), which builds the same two entries and sends event 11. Now take a delivery type 2 ad with a landing page URL where startActivity throws. Today the catch sends {"__JUMP_RESULT__": "2", "__DELIVERY_TYPE__": "2"} and returns false, and onAdClick then falls through to startApkDownload. After the refactor the catch sends the identical map through the helper and returns false, so the fall-through is unchanged.

The edge cases are unchanged by construction. openLandingPage with an empty URL still returns false without tracking, because that branch never built a map. The deep link path does its tracking elsewhere, probably in DeepLinkHandler, and I leave it alone. Consolidating across classes is a separate concern, and this class's constants stay private. The map capacity of 2 is kept. No public name changes: onAdClick, startApkDownload, ClickCallback and shouldDownloadNow keep their signatures. The activities and the splash view that call onAdClick(adInfo, null, null) compile and behave as before, as does the test that passes a callback.

The constants go at the top of the class with a short comment each, saying which event key they are values of. The helper goes next to openLandingPage, just before the download-permission methods, so the tracking logic sits with the click paths that use it. The file's header comment still describes the payloads correctly, so it needs no change.

For tests, the useful thing to pin down is the exact event 11 payload on each path this class owns. An empty download URL should give "2"/"3". A non-empty URL should give "1"/"3" before any background work. A landing page that starts should give "1"/"2", and one that throws should give "2"/"2". Since these payloads are exactly what the refactor must preserve, a test that captures the map passed to trackingEvent on a mocked or spied ad info would guard against a future swap of the named values.

@@ -37,6 +37,14 @@
  */
 public class AdClickManager {
 
+    // Values of __JUMP_RESULT__ in event 11.
+    private static final String JUMP_RESULT_SUCCESS = "1";
+    private static final String JUMP_RESULT_FAILURE = "2";
+
+    // Values of __DELIVERY_TYPE__ in event 11 for the paths handled in this class.
+    private static final String DELIVERY_TYPE_LANDING_PAGE = "2";
+    private static final String DELIVERY_TYPE_DOWNLOAD = "3";
+
     /**
      * Callback for click handling results.
      */
@@ -105,10 +113,7 @@
         // result "2" instead of starting a task.
         if (!TextUtils.isEmpty(info.getDownloadUrl())) {
             // 点击成功jump_result:1
-            Map<String, Object> jumpMap = new HashMap<>(2);
-            jumpMap.put("__JUMP_RESULT__", "1");
-            jumpMap.put("__DELIVERY_TYPE__", "3");
-            adInfo.trackingEvent(11, jumpMap);
+            trackJumpResult(adInfo, JUMP_RESULT_SUCCESS, DELIVERY_TYPE_DOWNLOAD);
             DownloadService downloadService =
                     ServiceRouter.getInstance().getService(DownloadService.class);
             // If the router has no download service, the click has already been recorded as jump
@@ -148,10 +153,7 @@
                 });
             }
         } else {
-            Map<String, Object> jumpMap = new HashMap<>(2);
-            jumpMap.put("__JUMP_RESULT__", "2");
-            jumpMap.put("__DELIVERY_TYPE__", "3");
-            adInfo.trackingEvent(11, jumpMap);
+            trackJumpResult(adInfo, JUMP_RESULT_FAILURE, DELIVERY_TYPE_DOWNLOAD);
         }
     }
 
@@ -173,21 +175,25 @@
                 context.startActivity(intent);
 
                 // 点击成功jump_result:1
-                Map<String, Object> jumpMap = new HashMap<>(2);
-                jumpMap.put("__JUMP_RESULT__", "1");
-                jumpMap.put("__DELIVERY_TYPE__", "2");
-                adInfo.trackingEvent(11, jumpMap);
+                trackJumpResult(adInfo, JUMP_RESULT_SUCCESS, DELIVERY_TYPE_LANDING_PAGE);
                 return true;
             } catch (Exception e) {
-                Map<String, Object> jumpMap = new HashMap<>(2);
-                jumpMap.put("__JUMP_RESULT__", "2");
-                jumpMap.put("__DELIVERY_TYPE__", "2");
-                adInfo.trackingEvent(11, jumpMap);
+                trackJumpResult(adInfo, JUMP_RESULT_FAILURE, DELIVERY_TYPE_LANDING_PAGE);
                 KlevinLog.error("KLEVINSDK_adClickManager", e.toString());
                 return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Records event 11 on the ad info with the given jump result and delivery type.
+     */
+    private static void trackJumpResult(AdInfo adInfo, String jumpResult, String deliveryType) {
+        Map<String, Object> jumpMap = new HashMap<>(2);
+        jumpMap.put("__JUMP_RESULT__", jumpResult);
+        jumpMap.put("__DELIVERY_TYPE__", deliveryType);
+        adInfo.trackingEvent(11, jumpMap);
     }
 
     /**
